The event that asks whether the user may reply always pops the unlearn tip as a toast when the answer is no, and its result never says why. A page that only wants to grey out a button, or show the reason inline, cannot ask quietly. The event that returns the tip has the opposite limit: it can never display it.

Let senders of both events pass an optional `show_tip`, true or false, as a boolean or as text. A blocked reply check asked with false should return the reason under `unlearn_tip`. Without a usable value, both events behave as today.

Two event names are answered in `receiveEvent` itself. The first, `business_course_new_isUserCanRepley`, builds a map with `isCanReplay` and, if that is false and the tip is not empty, shows the tip through `ToastUtil.showShort`. The second puts the tip in a map under `unlearn_tip` and shows nothing. Both read the tip from `CourseInfoFragment.getUnLearnTip()`, so they deal with the same text, but each hard-wires one way of delivering it.

That is the root of the awkwardness: a question and a piece of user interface are tied together. The reply check is phrased as a query, yet asking it has a visible side effect whenever the answer is no. A sender that wants to know the state in order to draw a disabled button makes a toast appear before the user has touched anything. The map it gets back holds only `isCanReplay`, so it cannot show the reason in its own layout without sending the second event as well.

The second event has the mirror-image gap. A sender that has fetched the tip and wants it displayed in the usual way has to bring its own toast, although this class already shows the same text for the other event. One option that says whether the tip is shown covers both cases, with a default that differs per event: shown for the reply check, not shown for the tip query.

I considered a third event name for a quiet check. It would repeat most of the first branch. It would also be an extra name that goes to the launch helper, since every event is forwarded to `CourseLaunchUtil.receiveEvent` before the names are compared. A parameter on the existing names keeps that forwarding as it is and is easier for senders to adopt, because they only add one entry to the parameters they already send.

The parameter name is `show_tip`, which matches the underscore style of `unlearn_tip`. The result key for the quiet reply check is `unlearn_tip` itself, so a sender that already understands the second event reads the reason in the same place. As that key is now written in two branches, I give it a constant next to the one for the parameter, so the two cannot drift apart.

For the reply check I make the two ways of delivery exclusive. If the reply is blocked and the tip is to be shown, the toast appears and the map holds only `isCanReplay`, exactly as now. If the reply is blocked and the sender passed false, there is no toast and the tip goes into the map. I do not add the tip to the default result, even though it would be harmless to most readers, because a sender that copies or forwards the whole map would suddenly carry an additional entry.

When the reply is allowed, nothing is added in either mode. There is no refusal to explain, and returning a tip beside `isCanReplay` true would invite a page to display a reason that does not apply. The tip query is different: it returns whatever the tip is, null or empty included, and does not look at the reply state at all. I leave that alone, so passing true there only adds a toast on top of the returned value.

Take a blocked reply with the tip "Join the course first". Under the present lines the reply check shows that text as a short toast and returns `isCanReplay` false, whatever the parameters hold. Under the new lines the result is the same when the parameters are null or lack `show_tip`. With `show_tip` set to false there is no toast, and the map holds `isCanReplay` false and `unlearn_tip` "Join the course first".

Now take the tip query with the same text. Today it returns `unlearn_tip` "Join the course first" and shows nothing, even if the sender passes `show_tip` true, because nothing in that branch looks at the parameters. Afterwards, true gives the same map and also a short toast. If the tip is an empty string, the map still carries the empty string and no toast appears, since the emptiness check that guards the toast today moves into the small method that both branches share.

The value needs some care on the way in. Events probably also arrive from script pages, where a flag can easily come through as text, so I accept a `Boolean` as well as the strings "true" and "false" in any case, with surrounding spaces ignored. I avoid `Boolean.parseBoolean`, because it turns every unknown word into false. For the reply check that would mean a value such as "yes" silences a toast that is shown today. Anything unrecognised, a number included, falls back to the default of the event instead.

The parameter map itself may be null. The present branches never touch it, so a sender that passes null to either event gets an answer from them, and that has to keep working. The method that reads the option therefore returns the default straight away for a null map. The lookup uses `get` on `MapScriptable`, the reading counterpart of the `put` already used here; I take it to behave like an ordinary map and give null for a missing key, which lands on the default too.

One compatibility point remains. A sender that already happens to pass something called `show_tip` with these events would see a difference. That is unlikely, because neither branch reads any parameter, but the same map also goes to `CourseLaunchUtil.receiveEvent`, so it still has to be checked that the helper does not give that key a meaning of its own. The order stays the same: the helper gets the event first, and the option is read only inside the branch that needs it.

Several comments have to follow the behaviour. The one above the first branch says that a non-empty tip shows as a toast, which is now true only when showing is wanted. The one in the second branch says that no toast is shown, which becomes conditional. The file header mentions the two events and should say that they take an option, and `receiveEvent` deserves a description of the parameter, since senders have only the event names and keys to go by.

Tests should pin down the defaults first: a blocked reply check with null parameters, with an empty map and with an unknown value such as "yes" must show the toast and return no `unlearn_tip`. Next comes the quiet form, with both `Boolean.FALSE` and "false", which must return the tip and show nothing. An allowed reply must give only `isCanReplay` true in both modes. For the tip query, the returned map must be the same with and without the option, and the toast must appear only for true together with a non-empty tip.

@@ -3,8 +3,9 @@
  * prepares the app context, stores this component in a static field and registers a deferred ready
  * observable under the course channel key. When that observable is subscribed, it runs the course
  * launch setup with the stored component. Events, page requests and teardown are delegated to
- * CourseLaunchUtil, except two event names that are answered here. Configuration changes reapply
- * the resource language.
+ * CourseLaunchUtil, except two event names that are answered here; both take an optional parameter
+ * that says whether the unlearn tip is shown as a toast. Configuration changes reapply the
+ * resource language.
  */
 package com.nd.hy.android.lesson;
 
@@ -45,6 +46,17 @@
      */
     private static ComponentBase mComponentBase;
 
+    /**
+     * Optional parameter of the two events answered in receiveEvent. It says whether the unlearn
+     * tip is shown as a toast; without it each event keeps its own default.
+     */
+    private static final String KEY_SHOW_TIP = "show_tip";
+
+    /**
+     * Result key under which the unlearn tip is handed back to the sender of an event.
+     */
+    private static final String KEY_UNLEARN_TIP = "unlearn_tip";
+
     @Override
     public void onInit() {
         Context context = getContext();
@@ -81,6 +93,16 @@
     }
 
 
+    /**
+     * Forwards every event to the launch helper and answers two of them here. Both read the
+     * optional show_tip parameter, given as a Boolean or as the text "true" or "false":
+     * <ul>
+     * <li>The reply check shows the tip of a blocked reply by default. With show_tip false no
+     * toast appears and the tip is returned under unlearn_tip instead.</li>
+     * <li>The tip query shows nothing by default. With show_tip true a non-empty tip also appears
+     * as a toast.</li>
+     * </ul>
+     */
     @Override
     public MapScriptable receiveEvent(Context activity, String methodName, MapScriptable paramsScriptable) {
         Log.d("ABC", "课程结构组件 收到事件 receiveEvent() " + methodName);
@@ -90,28 +112,74 @@
         CourseLaunchUtil.receiveEvent(activity, methodName, paramsScriptable);
 
         MapScriptable mapScriptable;
-        // Names match ignoring case. With isCanReplay false and a non-empty tip, the tip shows as
-        // a short toast and the map still returns isCanReplay false.
+        // Names match ignoring case. With isCanReplay false the tip goes out one way only: as a
+        // short toast if it is non-empty, or, when the sender passed show_tip false, back in the
+        // map under unlearn_tip.
         if ("business_course_new_isUserCanRepley".equalsIgnoreCase(methodName)) {
             boolean isCanReplay = CourseInfoFragment.isQaCanReply();
             String errorMessage = CourseInfoFragment.getUnLearnTip();
             mapScriptable = new MapScriptable();
             mapScriptable.put("isCanReplay", isCanReplay);
-            if (!isCanReplay && !TextUtils.isEmpty(errorMessage)) {
-                ToastUtil.showShort(errorMessage);
+            if (!isCanReplay) {
+                if (isShowTip(paramsScriptable, true)) {
+                    showUnLearnTip(errorMessage);
+                } else {
+                    mapScriptable.put(KEY_UNLEARN_TIP, errorMessage);
+                }
             }
             return mapScriptable;
         } else if ("com.nd.ele.exercise.updateUnLearnTip".equalsIgnoreCase(methodName)) {
-            // The tip is returned under unlearn_tip as is, even when null or empty, and no toast
-            // is shown.
+            // The tip is returned under unlearn_tip as is, even when null or empty. A toast is
+            // shown only when the sender passed show_tip true.
             String errorMessage = CourseInfoFragment.getUnLearnTip();
             mapScriptable = new MapScriptable();
-            mapScriptable.put("unlearn_tip", errorMessage);
+            mapScriptable.put(KEY_UNLEARN_TIP, errorMessage);
+            if (isShowTip(paramsScriptable, false)) {
+                showUnLearnTip(errorMessage);
+            }
             return mapScriptable;
         }
 
         // Any other name falls through to the base class.
         return super.receiveEvent(activity, methodName, paramsScriptable);
+    }
+
+    /**
+     * Reads the show_tip parameter of an event.
+     *
+     * @param paramsScriptable parameters of the event, may be null
+     * @param defaultValue     answer when the parameter is absent or not a recognised value
+     * @return true if the tip should be shown as a toast
+     */
+    private static boolean isShowTip(MapScriptable paramsScriptable, boolean defaultValue) {
+        if (paramsScriptable == null) {
+            return defaultValue;
+        }
+        Object value = paramsScriptable.get(KEY_SHOW_TIP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The flag may also come as text. Any text other than true or false counts as absent, so
+        // a mistyped value does not silence a toast that is shown by default.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Shows the tip as a short toast, or nothing when it is null or empty.
+     */
+    private static void showUnLearnTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.showShort(tip);
+        }
     }
 
     @Override
